The Balgeet full-text screen only displays a song. Once someone has opened a balgeet, they cannot pass it on to someone else or paste it anywhere without retyping it. The toolbar has an up arrow, and its own bookmark icon is hidden, so the screen offers no action on the text itself. Readers should be able to pick two actions from the toolbar's overflow menu. Share should send the balgeet's title and text to another app. Copy should put them on the clipboard with a short confirmation. Opening the screen and navigating up should behave exactly as they do now.

Today the activity reads a `Balgeet` from the "object" extra and keeps it only in a local variable inside `onCreate`. It puts `balgeet.text` into `textView` and `balgeet.title` into the toolbar's own title view, and then the object goes out of scope. The only menu handling is `onOptionsItemSelected`. It checks for `android.R.id.home`, calls `finish()`, and then always defers to the superclass. No menu is ever populated, so the screen has nothing to act on beyond reading. The song content is the whole point of the screen, yet it cannot leave the screen.

The first thing the feature needs is the object itself, after `onCreate` returns. I will keep it in a field named `balgeet` and assign it in place of the local declaration. The existing comment about a missing extra still holds word for word: without the extra, the cast still yields null and `balgeet.text` still throws at the same spot. I am not changing that contract. The adapter always launches this screen with an intent built for it, and probably always fills the extra.

The bookmark `ImageView` in the toolbar is deliberately hidden here, so I do not want to reuse or repurpose it for sharing. That would fight a decision the file makes explicitly. The natural place for secondary actions is the options menu. The activity already routes through `onOptionsItemSelected`, so the menu just needs to be populated.

Adding a menu resource file would be the more typical route, but this change should stand on its own within the activity. `Menu.add` with ids based on `Menu.FIRST` does the same job. I will define two constants, `MENU_SHARE` as `Menu.FIRST` and `MENU_COPY` as `Menu.FIRST + 1`. Neither can collide with `android.R.id.home`, which is a framework resource id far outside that small range. The labels are plain literals, "Share" and "Copy". They go into the overflow because they are secondary to reading.

`onOptionsItemSelected` keeps its current shape: home still finishes and still falls through to `super.onOptionsItemSelected(item)`, as before. The two new ids get their own branches that do the work and return true. Returning true tells the framework the item is consumed, which is what the home branch would arguably also do. I leave home alone so its observable behaviour does not shift. I read the item id once into a local rather than calling `getItemId()` in each condition.

Both actions need the same payload, so one private helper builds it. It is the title, a blank line, then the text. For a balgeet titled "Chandoba Chandoba" with text "Bhaglas ka", the helper gives "Chandoba Chandoba\n\nBhaglas ka". The share helper wraps that in an `Intent.ACTION_SEND` of type text/plain and adds the title as `EXTRA_SUBJECT`. Mail-style targets then get a sensible subject line. It goes through `Intent.createChooser` so the reader always chooses a target rather than silently reusing a default. The copy helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` labelled with the title and shows a short `Toast`. `getSystemService` is documented as possibly returning null. I skip the copy and the toast in that case rather than crash, because there is nothing meaningful to confirm.

For edge cases, an empty text simply shares or copies the title followed by a blank line, which is harmless. If some caller passed a balgeet with a null title, string concatenation would produce the literal word "null". The label argument of `newPlainText` accepts null, so copying would not fail. Callers probably always set the title, since it is shown in the toolbar. Rotation recreates the activity: `onCreate` reassigns the field and the menu is rebuilt by `onCreateOptionsMenu`, so nothing stale survives.

Several smaller things follow from this. The file gains imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu` and `Toast`. The header comment describes what the screen offers, so it should mention the share and copy actions, otherwise it misstates the screen's behaviour. Nothing else moves. The theme is still applied before `super.onCreate`, the layout and view lookups are unchanged, and the adapter's launching intent compiles and behaves as today.

A test in the style of the existing one should open the activity with a known balgeet and check that the options menu has exactly two entries with the share and copy ids. Selecting share should start a chooser whose inner intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to title, blank line, text, and `EXTRA_SUBJECT` equal to the title. Selecting copy should leave that same string as the primary clip. Selecting home should still finish the activity.

@@ -2,17 +2,24 @@
  * Shows the full text of one Balgeet item handed over in the launching intent, with its title in
  * the toolbar. onCreate applies the font-size theme from the stored preference before
  * super.onCreate, then fills the text view, hides the toolbar's bookmark icon and enables an up
- * arrow that closes the screen.
+ * arrow that closes the screen. The overflow menu offers Share, which sends the title and text to
+ * another app, and Copy, which puts them on the clipboard.
  */
 package com.norvirel.marathi_katta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_katta.pojo.Balgeet;
 
@@ -20,6 +27,10 @@
 {
     private TextView textView;
     private ImageView imageView;
+    private Balgeet balgeet;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
 
         // The caller must put a Balgeet under the "object" extra. If it is absent, the cast yields
         // null and reading balgeet.text throws.
-        Balgeet balgeet = (Balgeet) getIntent().getSerializableExtra("object");
+        balgeet = (Balgeet) getIntent().getSerializableExtra("object");
         Toolbar toolbar = findViewById(R.id.toolbar);
         textView = findViewById(R.id.full_text);
         textView.setText(balgeet.text);
@@ -47,13 +58,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==android.R.id.home){
+        int id = item.getItemId();
+        if(id==android.R.id.home){
             // The up arrow just finishes this activity, which returns to whatever screen launched
             // it.
             finish();
         }
+        else if(id==MENU_SHARE){
+            shareBalgeet();
+            return true;
+        }
+        else if(id==MENU_COPY){
+            copyBalgeet();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    private String shareableText()
+    {
+        // Title first, then a blank line, then the full text.
+        return balgeet.title + "\n\n" + balgeet.text;
+    }
+    private void shareBalgeet()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, balgeet.title);
+        send.putExtra(Intent.EXTRA_TEXT, shareableText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+    private void copyBalgeet()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(balgeet.title, shareableText()));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
     private void setAppTheme()
     {
